FastBlur blurs each ARGB channel on its own, colours included, without regard to alpha. When a translucent bitmap is blurred, fully transparent pixels, which are usually stored as transparent black, pull their invisible colour into the visible pixels next to them. Edges against transparency then turn dark and grey instead of fading out in their own colour. Colour should be weighted by alpha while blurring so that transparent areas contribute only transparency. Opaque bitmaps should come out exactly as they do today.

Today blur reads the pixels with getPixels, runs three rounds of a horizontal and a vertical boxBlur, and writes the result back with setPixels. boxBlur keeps four running sums, one for alpha and one each for red, green and blue, and writes out each sum divided by the window. The class comment says plainly that alpha is blurred along with the colours, and that is the weakness. Android's getPixels returns unpremultiplied colours, so a pixel's red byte stands for its full colour no matter how transparent the pixel is. Averaging such values treats a fully transparent pixel's colour as if it counted fully.

The usual transparent pixel is 0x00000000, which is black with zero alpha. Near the edge of a shape on a transparent background, the window mixes the shape's colour with that black. Alpha falls the way it should, but the colour falls along with it, so the soft fringe is both fainter and darker than the shape. For any image with transparent corners or cut-out shapes this gives a grey halo around the blurred result.

Here is one box pass along a row with radius 1, so the window is 3, over red values 255, 0, 0 and alpha values 255, 0, 0. That is opaque red next to two transparent black pixels. At position 1 the window covers all three, so the alpha sum of 255 gives 85 and the red sum of 255 also gives 85. The current code writes alpha 85 with red 85, a dark brownish red at a third opacity. If colour is first multiplied by alpha, the opaque red stays 255 and the transparent pixels stay 0, so the sums are the same: alpha 85 and premultiplied red 85. Dividing back gives (85 * 255 + 42) / 85, which is 255. The result is pure red at a third opacity, which is what a blurred red edge should look like.

So the plan is to premultiply the pixel array right after getPixels, run the six box passes unchanged, and unpremultiply just before setPixels. boxBlur does not need to change at all. Its per-channel running sums are exactly right once the colours are premultiplied. I considered weighting inside boxBlur, that is, multiplying each incoming colour by its alpha in the sliding sums. That would do the conversion six times instead of twice, and it would make the loop that is already dense with shifts harder to read. Converting once around the rounds keeps the cost to two linear sweeps.

Precision needs some care because everything stays in 8-bit ints. Premultiplying rounds to nearest with (c * a + 127) / 255. Since c is at most 255, the result is at most a. boxBlur applies the same window sum and the same truncating division to every channel. A premultiplied channel whose sum does not exceed the alpha sum therefore cannot exceed the alpha after the division either, because floor is monotonic. So the invariant that colour is at most alpha survives all six passes. Unpremultiplying with (c * 255 + a / 2) / a then gives at most 255 when c equals a, because a / 2 stays below a. I still clamp with Math.min as a cheap guard. I will note the invariant in boxBlur's comment, since the correctness of the round trip depends on it.

Some edge cases. With alpha 255 both conversions are exact identities. For premultiply, (c * 255 + 127) / 255 gives c, and for the reverse, (c * 255 + 127) / 255 also gives c. For opaque images the output is therefore bit for bit what it is now. I also skip both sweeps when bitmap.hasAlpha() is false, which spares the work for RGB_565 and opaque ARGB bitmaps. The known callers pass radius 16 with reuse true on whatever the postprocessor receives. They probably mostly see opaque photos and keep identical results, while translucent inputs lose the halo. With alpha 0 there is no colour left to recover, so the unpremultiplied pixel becomes 0x00000000 instead of some invisible leftover colour. That changes the stored values but not what is drawn. At very low alpha the round trip is coarse. With alpha 3 a premultiplied channel can only be 0 to 3, so colours come back in steps of about 85. Those pixels are nearly invisible, and this is the normal cost of doing the blend in 8 bits.

The documentation has to follow. The header comment describing blur's flow should mention the conversion around the rounds. The class Javadoc should stop saying only that alpha is blurred along with the colours and say that colours are weighted by alpha. The comment about the two w*h arrays stays true because the conversion works in place on pixels. The reuse and null-copy behaviour of blur is not touched.

A test should first pin down that an opaque bitmap blurs to the same pixels as before. Next, a row of opaque red beside transparent black should produce fringe pixels whose red stays at or near 255 while alpha falls, instead of red falling with alpha. A fully transparent bitmap should come out all zeros. A bitmap whose hasAlpha is false should skip the conversion without changing the result.

The conversion helpers stay private beside clamp, so callers see no new API. blur(Bitmap, int, boolean) keeps its signature and its return value. The only visible difference is the colour of partly transparent pixels in the output.

@@ -1,8 +1,9 @@
 /*
  * blur reads all pixels into one int array and alternates with a second array. Each round blurs
  * rows from pixels into buffer, then columns from buffer back into pixels, so after three rounds
- * the result sits in pixels and is written back once. boxBlur splits each ARGB int into four
- * channel sums with shifts and masks, then rebuilds it from their averages.
+ * the result sits in pixels and is written back once. Bitmaps with alpha have their colours
+ * premultiplied by alpha before the rounds and divided back afterwards. boxBlur splits each ARGB
+ * int into four channel sums with shifts and masks, then rebuilds it from their averages.
  */
 package com.zentafen.wetalk.utils;
 
@@ -10,7 +11,9 @@
 
 /**
  * Blurs a bitmap on the CPU: three passes of a horizontal and a vertical box blur of the given
- * radius, which comes close to a Gaussian blur. Alpha is blurred along with the colours.
+ * radius, which comes close to a Gaussian blur. Alpha is blurred along with the colours, and the
+ * colours are weighted by alpha while blurring, so transparent pixels add no colour of their own
+ * and edges against transparency keep their hue instead of turning dark.
  */
 public class FastBlur {
 
@@ -31,10 +34,19 @@
         // These are two int arrays of w*h entries: a 1000x1000 bitmap needs 8 MB for them.
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // getPixels gives unpremultiplied colours. Opaque bitmaps skip the conversion, which would
+        // leave every pixel as it is anyway.
+        boolean weighted = bitmap.hasAlpha();
+        if (weighted) {
+            premultiply(pixels);
+        }
         int[] buffer = new int[w * h];
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, buffer, w, h, radius, true);
             boxBlur(buffer, pixels, w, h, radius, false);
+        }
+        if (weighted) {
+            unpremultiply(pixels);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
@@ -43,6 +55,8 @@
     /**
      * One box-blur pass from src into dst, along rows (horizontal) or columns. A running sum per
      * channel is kept over the window [i - radius, i + radius], with the edge pixels repeated.
+     * Every channel uses the same window and truncating division, so a premultiplied colour that
+     * does not exceed its alpha before the pass does not exceed it after.
      */
     private static void boxBlur(int[] src, int[] dst, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
@@ -74,6 +88,47 @@
         }
     }
 
+    /**
+     * Scales each colour channel by its pixel's alpha, rounding to nearest, so that no channel
+     * exceeds alpha. Opaque pixels stay as they are and fully transparent ones become 0.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Divides each colour channel back by its pixel's alpha, rounding to nearest. A channel at or
+     * below alpha comes back at most 255; fully transparent pixels become 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min((((p >> 16) & 0xff) * 255 + half) / a, 255);
+            int g = Math.min((((p >> 8) & 0xff) * 255 + half) / a, 255);
+            int b = Math.min(((p & 0xff) * 255 + half) / a, 255);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int index, int length) {
         return index < 0 ? 0 : (index >= length ? length - 1 : index);
     }
